An antivirus command that stops short fails with an array index exception instead of an error reply. `antivirus schedule` and `antivirus service` without a subcommand do this, and so does a settings command such as `antivirus scanstart -f` with no folder after the flag. Each should get the usual unknown-parameter reply, and nothing should be sent for it.

The code that sends a change, reads the reply and maps failures is also repeated in the schedule, service, quarantine and settings handling. Those changes should share one route, so they cannot drift apart. Complete commands must behave exactly as they do now.

The first condition in execute only asks whether there are fewer than two tokens. The schedule branch right after it goes on to compare token 2, and the service branch does the same with its own words. With exactly two tokens there is no token 2, so the comparison never starts: reading the array fails first.

Take `antivirus schedule`, assuming cmdSplit breaks it on the space into `antivirus` and `schedule`. The length is 2, so `arrayParms.length < 2` is false and the schedule branch is entered. Reading index 2 of a two-element array raises ArrayIndexOutOfBoundsException. With the new condition the length is below 3 and token 1 is one of the words that need a subcommand, so the command takes the same unknownParamter path as a bare `antivirus`.

The second hole is in antivirusSetting. It scans for an exact `-f`, remembers the position in `index`, and later passes `arrayParms[index+1]` to executeFSSPathCommand. Nothing checks that a token follows the flag. For `antivirus scanstart -f` the flag is at index 2 and the length is 3, so index 3 is out of range. The helper catches AgentException, NASCLIException, JSONException and EIException, and an index error is none of those, so it leaves the helper uncaught.

For that same input the new antivirusSetting finds index 2, sees that `index + 1 >= arrayParms.length` holds as 3 >= 3, and returns unknownParamter before anything is executed. With `antivirus scanstart -f /vol/a` the length is 4, the check is false, and `/vol/a` goes to the path form with 180 and "Set", exactly as it does today.

I could patch those two spots and stop, but the surrounding code explains why such a hole is easy to miss. The schedule, service, quarantine and settings helpers each carry their own copy of the same sequence: execute with "Set", parse with generalSetCmdParser, print with generalOutputSetting as a set, and turn four exception types into two kinds of reply. The only real differences are the property key and the one token that goes with it. Choosing that token is the part that deserves attention, and it is buried under the rest.

So I want a helper that wants to change something to decide only the key and the operand, then hand both to a single method, sendChange. The body of antivirusSetting already has the fullest version of the sequence, with the single command form, the folder form and the short form. That makes it the natural base: its selection logic stays in antivirusSetting, and its execution, parsing and catch blocks become the shared method.

Inside sendChange I keep selecting the call by property key rather than by whether an operand is present. The key already separates antivirusSingleCommand from antivirusSingleFolderCommand, and those two need different CommandHandler methods even though both take one string. Any other key uses the form without an operand, so antivirusSchedule, antivirusService and antivirusSet pass null, which is never read on that branch. The same key still goes to the parser, so execution and parsing cannot disagree.

Another option is to have every helper declare the exceptions and catch them once in execute. That would spread throws clauses over all the helpers and put the unknown-parameter replies inside the same try, while the duplicated execute and parse steps would remain. Catching the index exception would be worse: it would hide genuine mistakes in the token arithmetic and treat them as bad user input. Checking the token count states the actual rule.

The operand positions have to survive exactly. The schedule helper passes `arrayParms[3]` when `-f` is present, wherever the flag itself stands, and that is not the token after the flag. Quarantine passes `arrayParms[2]`, and so does update. It would be tempting to unify these as "the token after the flag", but that would change what is sent, so each helper keeps its own index.

Quarantine needs some care because it also reads. Today it sets the key, then branches once on what it has found and sets an isSet boolean in each branch. Once a `-d` or `-r` sends it to sendChange straight away, only the read remains in its try block, with the antivirusGet key, "Get", the controller-inserting parser and its existing empty key argument, and false for the output. For example, `antivirus quarantine` still reads, while `antivirus quarantine 7 -d` still sends antivirusSingleCommand with `7`.

The flag scan appears in three helpers, and in two of them the remembered position is never used. One small method that returns the first matching index, or -1, covers all three. It keeps the case-sensitive equals, so `-F` is still not a flag in these helpers. Quarantine asks for either of two flags, and since it only needs to know whether one is there, two calls joined with an or give the same answer as the present loop.

For the subcommand check I compare the word ignoring case, because the schedule branch matches token 1 that way. Otherwise `antivirus SCHEDULE` would slip past the new condition and fail just as before. Three tokens are enough to pass it; whether the third is a valid word remains the business of the later comparison. Other words such as `quarantine` or `pua` are valid on their own and must not be caught by it.

A few comments would stop being true. The header says errors are handled the same way in every helper, which no longer describes where the handling sits, and the quarantine comment explains an isSet variable that goes away. The remark that the property key is "chosen above" needs new wording too, since sendChange receives it from its caller.

A test should pin the three short commands: `antivirus schedule`, `antivirus service` in mixed case, and `antivirus scanstart -f`, each returning the unknownParamter result with no call to CommandHandler's execute methods. Beside those, one complete command per key should check the arguments that reach executeFSSCommand or executeFSSPathCommand, especially the differing operand positions for schedule and quarantine. A case where execution throws EIException and one where the reply fails with JSONException would then cover the error mapping for every change at once.

@@ -4,8 +4,9 @@
  * 1 and 2 and the token count to decide whether a request reads state or changes it. Each helper
  * picks a property key, switching it when a flag such as -f, -d or -r appears. That key also
  * selects which executeFSSCommand or executeFSSPathCommand form is called and which parser reads
- * the reply. Errors are handled the same way in every helper: execution failures map to
- * EIException and JSON failures to Fail.
+ * the reply. Every change goes through sendChange. On all routes execution failures map to
+ * EIException and JSON failures to Fail; a missing subcommand or folder is answered with
+ * unknownParamter before anything is sent.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -31,7 +32,7 @@
 		int retCode = 0;
 		String[] arrayParms = CommandHandler.cmdSplit(strParams);
 		
-		if (arrayParms.length < 2) {
+		if (arrayParms.length < 2 || (arrayParms.length < 3 && needsSubcommand(arrayParms[1]))) {
 			retCode = RaidToolLib.unknownParamter(raidcmd);
 		}else if ("schedule".equalsIgnoreCase(arrayParms[1])) {
 			// Token 2 is compared case-sensitively here, although token 1 was matched ignoring
@@ -117,100 +118,47 @@
 		
 		return retCode;
 	}
+	/** True for the words whose branch in execute switches on token 2. */
+	private boolean needsSubcommand(String topic) {
+		return "schedule".equalsIgnoreCase(topic) || "service".equalsIgnoreCase(topic);
+	}
+	/** Index of the first token that equals flag exactly, or -1 when there is none. */
+	private int indexOfFlag(String[] arrayParms, String flag) {
+		for (int i = 0; i < arrayParms.length; i++) {
+			if (flag.equals(arrayParms[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Scans every token for an exact "-f". If one is found, the antivirusSingleCommand key is used
 	 * with the fourth token, 180 and "Set"; otherwise antivirusSchedule is sent through the
 	 * shorter form. The same key is then handed to the parser.
 	 */
 	private int antivirusSchedule(RaidCmd raidcmd , String[] arrayParms, String cmdStr ) {
+		if (indexOfFlag(arrayParms, "-f") >= 0) {
+			return sendChange(raidcmd, cmdStr, "antivirusSingleCommand", arrayParms[3]);
+		}
+		return sendChange(raidcmd, cmdStr, "antivirusSchedule", null);
+	}
+	private int antivirusService(RaidCmd raidcmd , String[] arrayParms, String cmdStr ) {
+		return sendChange(raidcmd, cmdStr, "antivirusService", null);
+	}
+	/**
+	 * A case-sensitive -d or -r anywhere turns this into a change that passes token 2 to
+	 * sendChange. Otherwise it reads with antivirusGet through the controller-inserting parser
+	 * with an empty key.
+	 */
+	private int antivirusQuarantine(RaidCmd raidcmd , String[] arrayParms, String cmdStr ) {
+		if (indexOfFlag(arrayParms, "-d") >= 0 || indexOfFlag(arrayParms, "-r") >= 0) {
+			return sendChange(raidcmd, cmdStr, "antivirusSingleCommand", arrayParms[2]);
+		}
 		try {
-
-			String propertyKey = "antivirusSchedule";
-			String oriResp ="";
-			int index = 0;
-			for (int i = 0; i < arrayParms.length; i++) {
-				String arg = arrayParms[i];
-				if ("-f".equals(arg)) {
-					propertyKey = "antivirusSingleCommand";
-					index = i;
-					break;
-				}
-			}
-			if ("antivirusSingleCommand".equals(propertyKey)) {
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, propertyKey, arrayParms[3] ,180,"Set");
-			}else{
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, propertyKey ,"Set");
-			}
-
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, propertyKey);
+			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "antivirusGet" ,"Get");
+			JSONObject obj = CommandHandler.getCmdParserByInsertingControllerId(oriResp, "");
 			
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-	}
-	private int antivirusService(RaidCmd raidcmd , String[] arrayParms, String cmdStr ) {
-		try {
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "antivirusService" ,"Set");
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "antivirusService");
-			
-			return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		}catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
-		}
-	}
-	/**
-	 * A case-sensitive -d or -r anywhere turns this into a change that passes token 2 and uses the
-	 * set parser. Otherwise it reads with antivirusGet through the controller-inserting parser
-	 * with an empty key. isSet follows the branch taken, so output matches the parser used.
-	 */
-	private int antivirusQuarantine(RaidCmd raidcmd , String[] arrayParms, String cmdStr ) {
-		try {
-			String propertyKey = "antivirusGet";
-			String oriResp ="";
-			int index = 0;
-			for (int i = 0; i < arrayParms.length; i++) {
-				String arg = arrayParms[i];
-				if ("-d".equals(arg) || "-r".equals(arg)) {
-					propertyKey = "antivirusSingleCommand";
-					index = i;
-					break;
-				}
-			}
-
-			JSONObject obj = null;
-			boolean isSet = false;
-			if ("antivirusSingleCommand".equals(propertyKey)) {
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, propertyKey, arrayParms[2], 180, "Set");
-				obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, propertyKey);
-				isSet = true;
-			}else{
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, propertyKey ,"Get");
-				obj = CommandHandler.getCmdParserByInsertingControllerId(oriResp, "");
-				isSet = false;
-			}
-			
-			return CommandHandler.generalOutputSetting(raidcmd, obj, isSet);
+			return CommandHandler.generalOutputSetting(raidcmd, obj, false);
 		} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
 			return RaidToolLib.EIException(raidcmd);
@@ -292,35 +240,37 @@
 	 * command uses antivirusSet without extra arguments.
 	 */
 	private int antivirusSetting(RaidCmd raidcmd , String[] arrayParms, String cmdStr ) {
+		if ("update".equals(arrayParms[1])) {
+			return sendChange(raidcmd, cmdStr, "antivirusSingleCommand", arrayParms[2]);
+		}
+		int index = indexOfFlag(arrayParms, "-f");
+		if (index < 0) {
+			return sendChange(raidcmd, cmdStr, "antivirusSet", null);
+		}
+		// The token right after -f is the path, so "antivirus scanstart -f /vol/a" passes
+		// "/vol/a". A trailing -f names no folder and is refused.
+		if (index + 1 >= arrayParms.length) {
+			return RaidToolLib.unknownParamter(raidcmd);
+		}
+		return sendChange(raidcmd, cmdStr, "antivirusSingleFolderCommand", arrayParms[index+1]);
+	}
+	/**
+	 * Sends one change and prints its reply. operand goes along only with antivirusSingleCommand
+	 * and, as a path, with antivirusSingleFolderCommand; for any other key it is ignored and may
+	 * be null.
+	 */
+	private int sendChange(RaidCmd raidcmd , String cmdStr, String propertyKey, String operand ) {
 		try {
-
-			String propertyKey = "antivirusSet";
 			String oriResp ="";
-			int index = 0;
-			if (!"update".equals(arrayParms[1])) {
-				for (int i = 0; i < arrayParms.length; i++) {
-					String arg = arrayParms[i];
-					if ("-f".equals(arg)) {
-						propertyKey = "antivirusSingleFolderCommand";
-						index = i;
-						break;
-					}
-				}
-			}else{
-				propertyKey = "antivirusSingleCommand";
-			}
-			
 			if ("antivirusSingleCommand".equals(propertyKey)) {
-				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, propertyKey, arrayParms[2] ,180,"Set");
+				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, propertyKey, operand ,180,"Set");
 			}else if ("antivirusSingleFolderCommand".equals(propertyKey)) {
-				// The token right after -f is the path, so "antivirus scanstart -f /vol/a" passes
-				// "/vol/a".
-				oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, propertyKey, arrayParms[index+1] ,180,"Set");
+				oriResp = CommandHandler.executeFSSPathCommand(raidcmd, cmdStr, propertyKey, operand ,180,"Set");
 			}else{
 				oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, propertyKey ,"Set");
 			}
 
-			// The key chosen above also selects how the reply is parsed, so execution and parsing
+			// The caller's key also selects how the reply is parsed, so execution and parsing
 			// always agree on it.
 			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, propertyKey);
 
